The phone verification screen repeats the same small pieces of view handling in several places. Whether the captcha input matches, which captcha error to show, how the dynamic code link is greyed or turned blue, how the captcha is renewed and how the server's message is displayed are each written out two or more times, in slightly different shapes. Anyone changing one of these has to find and match every copy. Please bring each of them down to a single definition. Messages, colours, clickable states and the unlock flow must stay exactly as they are.

The captcha field on this screen is judged from three sides: while the user types, when the field loses focus, and when the dynamic code link is clicked. Each side spells out its own comparison and its own error text, and the typing and focus handlers their own link styling. The rules agree today, but only because the copies happen to agree. I want each rule stated once, with the three handlers reduced to deciding when it applies.

The typing handler is the hardest to read. Its first branch asks for length 4 and equality with the code from CaptchaManager. Its second branch asks for length 4 and inequality, or length above 4. By the time the second branch is evaluated, a length of exactly 4 already implies a mismatch, because a match would have taken the first branch. So the long condition says no more than "four or more characters", and I can write it as length >= 4 without moving any boundary.

The focus handler makes the same comparison without a length limit and adds an explicit emptiness test: losing focus with an empty field, or with any text that differs from the code, is an error. I turn that into one question, isCaptchaCorrect, which is true only for non-empty text equal to the current code. I keep the emptiness test inside it rather than trusting that the generated code is never empty. That is probably always so, but keeping the test means the focus branch is the exact negation of what it checks now. In the typing handler the extra test is harmless, since the length is already 4 when the question is asked.

The error text follows a simple pattern once the copies are side by side. An empty field gets "请输入图片验证码" and everything else gets "图片验证码输入错误". The click handler separates empty from shorter than four, the focus handler separates empty from wrong, and the typing handler only ever reports wrong input because it needs at least four characters to get there. All three are the same choice on emptiness, so showCaptchaError can make it by looking at the field itself and needs no argument.

I considered passing the message in as a parameter. That would remove the paired setText and setVisibility calls, but the choice between the two texts would remain in both the click and focus handlers, and the wrong-input literal would still be needed in three places. Letting the method decide removes the duplicated decision as well as the duplicated calls. It also collapses the click handler to a single test: a length below 4 covers zero, so the separate empty branch has nothing left to do there.

The link's appearance comes in two forms: blue02 with clickable true, and light_notes_color with clickable false. I put the pair in setCodeLinkEnabled with a boolean. I deliberately keep it separate from showCaptchaError, because the click handler shows an error for short input without touching the link. If the error method also greyed the link, a click with two characters typed would start changing its colour, which it does not do now.

For the same reason I leave the setClickable(false) call after a successful code request as it stands. That line takes away the click while the countdown runs and says nothing about colour. Sending it through the new method would turn the link grey during the countdown, a visible change nobody asked for. The comment on setCodeLinkEnabled mentions this, so that the remaining direct call does not look like an oversight to the next reader.

Renewing the captcha happens in two places, with the two statements in opposite order. A tap on the image draws a new bitmap and then clears the input; a rejected unlock clears the input and then draws. I checked whether the order matters, since clearing fires the text watcher and drawing probably replaces the code it compares against. It does not: with length 0 the watcher takes neither branch, and the length test short-circuits before the code is consulted. One resetCaptcha in the tap handler's order therefore serves both, and the explanation about length 0 moves there with it.

The server's message is displayed under the dynamic code field three times: on a failed code request, on a successful one and on a rejected unlock. Each time it is result.getMsg() followed by making the view visible. I gather that in showServerMessage, which takes the whole CommonResult. The two tasks then only say that the message is to be shown, and the name fits success as well as failure, which an error-flavoured name would not.

Some input values make the equivalence concrete. Suppose the current code is "7K2m". Typing "7K2x" today fails the first condition, satisfies the length 4 mismatch, shows "图片验证码输入错误" and leaves the link grey and unclickable. With the new lines the length is 4, isCaptchaCorrect is false, length >= 4 holds, and the same message and link state follow. Typing "7K2mm" has length 5 and lands in the same branch both before and after. Typing "7K2m" turns the link blue, makes it clickable and hides the error in both.

For short input, "7K" while typing matches neither branch now and neither afterwards, so nothing moves. Leaving the field with "7K" shows the wrong-input text and greys the link in both forms, and leaving it empty shows "请输入图片验证码" with the same greying. Clicking the link with an empty field gives that prompt as well: today through the dedicated empty branch, afterwards because 0 is below 4 and showCaptchaError sees an empty field. In neither form does that click alter the link.

In a few handlers setText and setVisibility swap places compared with now. Both run in the same callback on the main thread before anything is drawn, so the user only ever sees the end state. The methods are private to the activity and reachable from the watcher and both tasks. They use only views, resources and classes these lines already use, so no import is added, and TextUtils and Editable are still needed.

Nothing changes for the rest of the program. AtyMain starts this screen for a result with request code 20, and the result handling is not part of this work. No method that another class could call is renamed or given a different signature. One existing comment does need attention: the note in the click handler says that emptiness and length are checked, and since only the length is tested from now on, I reword it to say that zero is included.

A test for this should pin the edges rather than the helpers. I would cover two, four matching, four mismatching and five characters while typing; focus loss with empty, short and matching input; and a click with empty and three-character input, asserting the message, the visibility, the text colour and the clickable flag each time. A rejected unlock should leave an empty captcha field, a redrawn image and the server's message visible. The case most worth guarding is the click on short input, where the colour and the clickable flag must stay as they were.

@@ -154,20 +154,15 @@
                     int before, int count) {
                 // An exact four-character match with the current captcha code turns the link blue,
                 // makes it clickable and hides the error.
-                if ((et_security_code.getText().length() == 4 && et_security_code.getText()
-                        .toString().equals(CaptchaManager.getInstance().getCode()))) {
-                    tv_dynamic_code.setTextColor(getResources().getColor(R.color.blue02));
-                    tv_dynamic_code.setClickable(true);
+                int length = et_security_code.getText().length();
+                if (length == 4 && isCaptchaCorrect()) {
+                    setCodeLinkEnabled(true);
                     tv_security_code_error.setVisibility(View.GONE);
-                } else if (((et_security_code.getText().length() == 4 && !et_security_code
-                        .getText().toString().equals(CaptchaManager.getInstance().getCode()))) || et_security_code
-                        .getText().length() > 4) {
+                } else if (length >= 4) {
                     // Either four characters that do not match or more than four characters
                     // disable and grey out the link and show the error.
-                    tv_security_code_error.setVisibility(View.VISIBLE);
-                    tv_security_code_error.setText("图片验证码输入错误");
-                    tv_dynamic_code.setTextColor(getResources().getColor(R.color.light_notes_color));
-                    tv_dynamic_code.setClickable(false);
+                    showCaptchaError();
+                    setCodeLinkEnabled(false);
                 }
             }
 
@@ -205,25 +200,18 @@
                 finish();
                 break;
             case R.id.tv_dynamic_code://获取动态验证码
-                // Only emptiness and length are checked here. A wrong four-character captcha is
+                // Only the length (zero included) is checked. A wrong four-character captcha is
                 // kept out only because the watcher or focus listener has already made the link
                 // unclickable.
-                if (TextUtils.isEmpty(et_security_code.getText())) {
-                    tv_security_code_error.setText("请输入图片验证码");
-                    tv_security_code_error.setVisibility(View.VISIBLE);
-                } else if (et_security_code.getText().length() < 4) {
-                    tv_security_code_error.setVisibility(View.VISIBLE);
-                    tv_security_code_error.setText("图片验证码输入错误");
+                if (et_security_code.getText().length() < 4) {
+                    showCaptchaError();
                 } else {
                     // "H" fills the second placeholder of the dynamic-password URL.
                     new DynamicCodeTask().execute("H");
                 }
                 break;
             case R.id.img_security_code://更新图片验证码
-                // Clearing the text calls the watcher with length 0, which matches neither branch,
-                // so the link's clickable state is unchanged.
-                img_security_code.setImageBitmap(CaptchaManager.getInstance().createBitmap());
-                et_security_code.setText("");
+                resetCaptcha();
                 break;
             case R.id.tv_change_phone://更改手机号码
                 // Request code 20 is matched in onActivityResult to close this screen when the
@@ -251,22 +239,66 @@
                 // Unlike the watcher, this checks any length. For example, "abc" against a
                 // four-character code shows "wrong input" when focus leaves, and an empty field
                 // shows "please enter".
-                if (!hasFocus && (TextUtils.isEmpty(et_security_code.getText()) || !et_security_code
-                        .getText().toString().equals(CaptchaManager.getInstance().getCode()))) {
-                    tv_security_code_error.setVisibility(View.VISIBLE);
-                    tv_dynamic_code.setTextColor(getResources().getColor(R.color.light_notes_color));
-                    tv_dynamic_code.setClickable(false);
-                    if (TextUtils.isEmpty(et_security_code.getText())) {
-                        tv_security_code_error.setText("请输入图片验证码");
-                    } else {
-                        tv_security_code_error.setText("图片验证码输入错误");
-                    }
+                if (!hasFocus && !isCaptchaCorrect()) {
+                    showCaptchaError();
+                    setCodeLinkEnabled(false);
                 } else if (hasFocus) {
                     // Gaining focus hides the error but leaves the link's state alone.
                     tv_security_code_error.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when the captcha input is not empty and equals the current captcha code. The
+     * length is not looked at separately.
+     */
+    private boolean isCaptchaCorrect() {
+        Editable typed = et_security_code.getText();
+        return !TextUtils.isEmpty(typed)
+                && typed.toString().equals(CaptchaManager.getInstance().getCode());
+    }
+
+    /**
+     * Shows the captcha error: an empty field asks for input, anything else is reported as wrong.
+     * The link's state is left to the caller, because a click on the link with short input must
+     * not change it.
+     */
+    private void showCaptchaError() {
+        if (TextUtils.isEmpty(et_security_code.getText())) {
+            tv_security_code_error.setText("请输入图片验证码");
+        } else {
+            tv_security_code_error.setText("图片验证码输入错误");
+        }
+        tv_security_code_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the "get dynamic code" link blue and clickable, or grey and unclickable. The countdown
+     * changes only the clickable flag and therefore does not use this method.
+     */
+    private void setCodeLinkEnabled(boolean enabled) {
+        int color = enabled ? R.color.blue02 : R.color.light_notes_color;
+        tv_dynamic_code.setTextColor(getResources().getColor(color));
+        tv_dynamic_code.setClickable(enabled);
+    }
+
+    /**
+     * Draws a new captcha and empties the input. Clearing the text calls the watcher with length
+     * 0, which matches neither branch, so the link's clickable state is unchanged.
+     */
+    private void resetCaptcha() {
+        img_security_code.setImageBitmap(CaptchaManager.getInstance().createBitmap());
+        et_security_code.setText("");
+    }
+
+    /**
+     * Shows the server's message under the dynamic-code field, for failures and successes alike.
+     */
+    private void showServerMessage(CommonResult result) {
+        tv_dynamic_code_error.setText(result.getMsg());
+        tv_dynamic_code_error.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -319,8 +351,7 @@
                         1:处理成功，Msg中包含提示信息，NextAction为返回的消息ID(在解锁账号时传给后台)
                      */
                 if (result.getIsOk().equals("0")) {
-                    tv_dynamic_code_error.setText(result.getMsg());
-                    tv_dynamic_code_error.setVisibility(View.VISIBLE);
+                    showServerMessage(result);
                 } else if (result.getIsOk().equals("1")) {
                     // Records when the code was requested in preferences.
                     AppPrefs.setDynamicPwdTime(AtyVerifyPhone.this,
@@ -341,8 +372,7 @@
                     // it.
                     tv_dynamic_code.setClickable(false);
 
-                    tv_dynamic_code_error.setText(result.getMsg());
-                    tv_dynamic_code_error.setVisibility(View.VISIBLE);
+                    showServerMessage(result);
                 }
             } else {
                 // A null result from the parser is treated as a server error.
@@ -401,10 +431,8 @@
                 // On rejection the captcha input is cleared and a new image is drawn, so the old
                 // typed captcha no longer applies; the server message is shown under the
                 // dynamic-code field.
-                et_security_code.setText("");
-                img_security_code.setImageBitmap(CaptchaManager.getInstance().createBitmap());
-                tv_dynamic_code_error.setText(result.getMsg());
-                tv_dynamic_code_error.setVisibility(View.VISIBLE);
+                resetCaptcha();
+                showServerMessage(result);
 
             } else if (result.getIsOk().equals("1")) {
                 // RESULT_OK replaces the default 11 so the caller can tell the unlock succeeded
